The end-period initialisation parameters are built for each batch through a nine-argument constructor. Six of those arguments are Long ids in a row: org, book type, period, local currency, account table and account. Putting two of them in the wrong order still compiles, and the mistake only shows up later, when the worker task reads the wrong id. Callers need a way to build this per-batch form that names each value, so a swapped id is visible where the object is built. Existing callers of both constructors must keep working unchanged.

Today a caller gets the per-batch form by calling the constructor that takes org, bookType, period, localCurrency, acctTable, accountid, reciprocalInitState, lstFilters and voucherIds, in that order. The first six are all Long. The compiler cannot tell them apart, and the constructor stores each one as given. I know the utility that prepares the end-period run calls this constructor positionally with org, bookType, endInitPeriodId, localCurrency, acctTable and so on. The worker task then reads getOrg, getBookType, getLocalCurrency, getAcctTable, getLstFilters and getVoucherIds from the result. Nothing between the call and the worker would notice a transposed pair.

Here is a concrete case. Say localCurrency is 1L and acctTable is 2000L, and a caller passes them in the wrong order. The constructor runs without complaint, getLocalCurrency returns 2000 and getAcctTable returns 1. The worker then works with a currency id that is really an account table. Positional Long parameters are the weak idiom here, and the fix is to let callers say which value is which.

I want a nested Builder with one method per per-batch field. Each method is named exactly after the field it sets, so the getter names and the builder names line up. Under the builder the same call reads .localCurrency(1L).acctTable(2000L). The order no longer matters, and a wrong pairing is visible at the call site. The first example then gives getLocalCurrency 1 and getAcctTable 2000, whatever order the calls are written in.

I considered named static factory methods instead. They would still take the same six Longs by position, so they fix nothing. Fluent setters returning this would change the return type of every public setter. They would also mix the two construction modes on one object. I also looked at removing or deprecating the nine-argument constructor. That constructor is still used by the run utility, and deprecating it could fail builds that treat warnings as errors. So it stays as it is, and its comment steers new code to the builder. The two-argument constructor used by the producer, the test and the launcher stub takes only two differently typed arguments, so it has no ordering hazard and keeps its current form.

The builder starts from the two-argument form with both arguments null. That form sets only accountBookInfo and successRowList, so the per-batch fields begin as Java's default null. Each builder method forwards to the existing setter, and build hands back the object. A field the caller never names therefore stays null, exactly as if null had been passed in that position of the long constructor. The lists are stored without a copy through setLstFilters and setVoucherIds, as today. The filters method takes a List<QFilter>, the same type the constructor takes. setLstFilters accepts any Collection, so forwarding is fine.

For edge cases: the builder adds no checks. A caller who forgets voucherIds gets the same null that the worker would see from a positional null today. Adding guards would be a separate decision. Calling build twice returns the same instance, because the builder holds one object, and I document that a builder yields one parameter object. The class comment currently says the first constructor sets the per-batch fields. That becomes incomplete, so I rewrite it to name both ways and to say which is preferred. The constructor's comment about lists being kept without a copy stays true. I extend it with the reason to prefer the builder.

No caller has to change. The existing constructors keep the same signatures and bodies. All getters and setters keep their names and types. The only new public surface is the nested Builder with its nine methods and build.

A test should build one object through the builder, with the methods called in a scrambled order, and assert that every getter returns the value given to the matching method. It should also build one through the nine-argument constructor with the same values and compare the getters field by field. A further case should leave accountid and reciprocalInitState unset and confirm both getters return null, while getAccountBookInfo and getSuccessRowList also return null. Finally, the test should check that the voucherIds list passed in is the same instance that getVoucherIds returns.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one end-period reciprocal initialisation. The first constructor sets the
- * per-batch fields that ReciprocalInitEndInitTask reads: org, book type, local currency, account
- * table, filters and voucher ids. The second sets the account book and success rows that
- * ReciprocalInitProducer.run walks through. Fields that the chosen constructor does not set stay
- * null until a setter assigns them.
+ * Holds the settings for one end-period reciprocal initialisation. The per-batch fields that
+ * ReciprocalInitEndInitTask reads (org, book type, local currency, account table, filters and
+ * voucher ids) are best set through Builder, which names each value; the nine-argument
+ * constructor remains for existing callers. The two-argument constructor sets the account book and
+ * success rows that ReciprocalInitProducer.run walks through. Fields that neither the chosen
+ * constructor nor the builder sets stay null until a setter assigns them.
  */
 package kd.fi.gl.reciprocal.producer;
 
@@ -43,7 +44,8 @@
 
   /**
    * The lists are stored as given, with no copy, so later changes made by the caller show through
-   * here.
+   * here. The six Long ids come one after another, so passing two of them in the wrong order still
+   * compiles; new code should use Builder, which sets each id by name.
    */
   public ReciprocalInitParam(Long org, Long bookType, Long period, Long localCurrency,
       Long acctTable, Long accountid, DynamicObject reciprocalInitState, List<QFilter> lstFilters,List<Long> voucherIds) {
@@ -156,4 +158,62 @@
       List<DynamicObject> successRowList) {
     this.successRowList = successRowList;
   }
+
+  /**
+   * Builds the per-batch form by naming each value, in any order. A field that is not named stays
+   * null, as if null were passed in its position of the nine-argument constructor, and the lists
+   * are stored as given with no copy. Each builder yields one parameter object.
+   */
+  public static class Builder {
+    private final ReciprocalInitParam param = new ReciprocalInitParam(null, null);
+
+    public Builder org(Long org) {
+      param.setOrg(org);
+      return this;
+    }
+
+    public Builder bookType(Long bookType) {
+      param.setBookType(bookType);
+      return this;
+    }
+
+    public Builder period(Long period) {
+      param.setPeriod(period);
+      return this;
+    }
+
+    public Builder localCurrency(Long localCurrency) {
+      param.setLocalCurrency(localCurrency);
+      return this;
+    }
+
+    public Builder acctTable(Long acctTable) {
+      param.setAcctTable(acctTable);
+      return this;
+    }
+
+    public Builder accountid(Long accountid) {
+      param.setAccountid(accountid);
+      return this;
+    }
+
+    public Builder reciprocalInitState(DynamicObject reciprocalInitState) {
+      param.setReciprocalInitState(reciprocalInitState);
+      return this;
+    }
+
+    public Builder lstFilters(List<QFilter> lstFilters) {
+      param.setLstFilters(lstFilters);
+      return this;
+    }
+
+    public Builder voucherIds(List<Long> voucherIds) {
+      param.setVoucherIds(voucherIds);
+      return this;
+    }
+
+    public ReciprocalInitParam build() {
+      return param;
+    }
+  }
 }
